Picking @-mentions loses users when the search is used. If I tick someone, then search for a different name and tick that person, pressing 完成 should hand back everyone I ticked. Today it probably returns only the ticked users in the filtered list on screen. The result should include every selected user in the full list, whatever the search box holds.

The done button builds its result from adapterRight.getSelectedList(), but the adapter does not always hold the whole user list. topicQuery swaps the adapter's data for a filtered subset whenever the search text has two or more characters. So getSelectedList, which most likely walks the adapter's current data, only sees the rows the search currently shows. Selection itself lives on the beans: onItemClick flips setSelected on the ListBean. The filtered list holds the same bean objects as list, so a flag set while a search is active stays set, and a flag set before the search is still set but hidden. The file's own comment in topicQuery says flags are meant to survive filtering. Only the read-back at the end ignores them.

Here is an example. The full list is "alice", "bob", "bobby". I tick "alice", type "bo" and tick "bob". Now the adapter holds "bob" and "bobby", and pressing 完成 probably posts only [bob]. If I instead tick "alice", type "zz" so nothing matches, and press 完成, the adapter data is empty and the toast 请选择@的联系人 appears even though alice is selected. With the change both cases post [alice, bob] and [alice] respectively, in the order of the full list.

One option is to clear the search box before reading the adapter, but that flickers the UI and still relies on how getSelectedList works internally. Another option is to reset the adapter to list in the click handler, which has the same problem. The simplest fix that rests on facts in this file is to read the flags straight from list, the field that always holds the full result of the last load. I add a small private helper that walks list and collects the beans whose getSelected() is true. The right-button handler then uses that helper instead of the adapter. The empty check, the toast, the raw List.class post under "remind_select" and finish() all stay as they are, so subscribers in the input fragments and the article screens see the same event type.

For edge cases, list is null until onSuccess runs, so the helper returns an empty list in that case. Pressing 完成 during loading then still shows the toast rather than crashing. If the observer treats an empty response as empty data, onSuccess probably never runs and list stays null, which is handled the same way. Order now follows the full list rather than the filtered one. The comment in onItemClick says the selection is read back from the adapter, and it has to change to say it is read from the full list.

A test should load three users, select one, filter to a query that excludes it, select another, press the right button, and assert that the posted list contains both users in load order. A second case should filter to no matches after one selection and expect a post rather than the toast.

@@ -73,10 +73,11 @@
         toolBar.tvTextRight.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // An empty selection shows a toast and keeps the screen open. Otherwise the list
-                // goes out as a raw List, so subscribers must observe "remind_select" with
-                // List.class to receive it.
-                List<AtUserInfo.ListBean> selectedList = adapterRight.getSelectedList();
+                // The selection is read from the full list, so users ticked before the search
+                // narrowed the rows are still included. An empty selection shows a toast and keeps
+                // the screen open. Otherwise the list goes out as a raw List, so subscribers must
+                // observe "remind_select" with List.class to receive it.
+                List<AtUserInfo.ListBean> selectedList = collectSelected();
                 if(selectedList.isEmpty()){
                     UIUtils.showToastSafes("请选择@的联系人");
                 }else{
@@ -94,8 +95,8 @@
         adapterRight = new SingleRecyclerAdapter<AtUserInfo.ListBean, RemindSelectItemBinding>(R.layout.remind_select_item) {
             @Override
             public void onItemClick(View v, BaseRVAdapter adapter, int event, int position, AtUserInfo.ListBean item) {
-                // Only the bean's flag changes here; the selection is read back from the adapter
-                // when the right button is pressed.
+                // Only the bean's flag changes here; the selection is read back from the full
+                // list when the right button is pressed.
                 item.setSelected(!item.getSelected());
             }
         };
@@ -124,6 +125,23 @@
 
 
         });
+    }
+
+    /**
+     * Collects the selected users from the full list rather than from the rows the search
+     * currently shows. Keeps the order of the full list and is empty while nothing has loaded.
+     */
+    private List<AtUserInfo.ListBean> collectSelected() {
+        List<AtUserInfo.ListBean> selected = new ArrayList<>();
+        if (UIUtils.isEmpty(list)) {
+            return selected;
+        }
+        for (AtUserInfo.ListBean user : list) {
+            if (user.getSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     private void topicQuery(String query) {
